When an OTP administration command fails with a chained runtime exception, the administrator gets only the outermost message, so the underlying reason is lost. The reported error text should also include the messages of the underlying causes, without repeats. The reported exception should remain a plain RuntimeException.

The handler for ChainableRuntimeException stores new RuntimeException(e.getMessage()) on the result. That takes the top message and drops everything beneath it. An exception of this kind probably wraps a more specific failure, and that wrapped message is usually the one that tells an administrator what to fix. At present it reaches only the trace, and only when FINE is loggable.

The obvious alternative is to hand over e itself, or to attach it as the cause of the replacement. I decide against both: the replacement looks deliberate, probably because the receiving side may not have the product's exception classes. Carrying the causes as text keeps the plain type and needs no extra class on the other end. The neighbouring Throwable handler already passes its exception through whole, so it needs nothing.

Take an outer message "Operation failed" whose cause says "no mapping rule". The caller reads "Operation failed" today and will read "Operation failed: no mapping rule". If the outer exception has no message, the caller gets a null message today and will get "no mapping rule". Exceptions built from a cause alone often have that cause's toString() as their message, so a cause whose text is already contained in the description is skipped; otherwise the same sentence would appear twice. Causes without a message are skipped too, and with no causes at all the text is exactly what it is now.

The walk relies on getCause(), so it still has to be checked that ChainableRuntimeException reports its wrapped exception there and not only through an accessor of its own. It also assumes the chain ends, which holds for normally built exceptions. The comment in the handler says only the message survives, so it has to change as well. A test should pin the joined order, the null outer message, the skipped duplicate, the unchanged single-message case, and that the stored exception is still a RuntimeException with no cause attached.

@@ -80,9 +80,10 @@
         catch (ChainableRuntimeException e) {
             if (logger.isLoggable(FIMLevel.FINE))
                 logger.traceException(METHOD_NAME, FIMLevel.FINE, e);       
-            // Only the message survives here: the chainable exception is replaced by a plain
-            // RuntimeException, so its type and cause are not passed to the caller.
-            res.setException(new RuntimeException(e.getMessage()));  
+            // Only text survives here: the chainable exception is replaced by a plain
+            // RuntimeException, so its type and cause are not passed to the caller. The messages
+            // of its causes are kept as part of the text.
+            res.setException(new RuntimeException(describeFailure(e)));
         }
 		catch (Throwable t) {			
 			if (logger.isLoggable(FIMLevel.FINE))
@@ -94,6 +95,23 @@
 	
 	}
 
+
+   /**
+    * Joins the message of a failure with the messages of its causes, outermost first. Causes that
+    * have no message, or whose message is already part of the text, are skipped.
+    */
+   private static String describeFailure(Throwable failure) {
+
+      String description = failure.getMessage();
+      for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+         String message = cause.getMessage();
+         if (message != null && (description == null || description.indexOf(message) < 0)) {
+            description = description == null ? message : description + ": " + message;
+         }
+      }
+      return description;
+
+   }
 
    /**
     * Turns a missing class into a NoClassDefFoundError that carries the original exception as its
